Each test here can hold only one screen at a time. Opening a second screen silently drops the first, so it is never paused, stopped or destroyed, and the route/ifconfig test has to close its first screen by hand with a comment explaining why. Because of this, nothing checks that saved ping and traceroute addresses survive closing and reopening a screen, or that the two screens keep separate address lists while both are open. A test should be able to open and close several screens freely, with cleanup still complete, and those persistence cases should be covered.

Right now the test class keeps a single field, `screen`, typed as an `ActivityController<? extends Activity>`. The helper `open` builds an activity through create, start and resume and overwrites that field with the new controller. `tearDown` then pauses, stops and destroys whatever is in the field and stops the Tester. The header comment and the field's own javadoc both state the limitation: only the latest controller is held, and a test that opens a second screen must destroy the first itself.

That limitation is already visible in `routeAndIfconfigShowTheTestersText`. It opens the route screen, reads its table, and then calls `screen.pause().stop().destroy()` directly before opening ifconfig, with a comment saying this is needed because `open` overwrites `screen`. If someone later writes a test that opens two screens and forgets that manual call, the first activity is leaked. It stays resumed with no controller reference, and whatever it registered or started stays live into the next test. Nothing fails loudly when that happens.

The same limitation explains a gap in coverage. The save/delete tests for ping and traceroute each open one screen, change the config file through the buttons, and check the file contents and the drop-down. None of them closes the screen and opens it again to see the saved list read back from disk. None has ping and traceroute open together, which is the obvious way to show that `PING_CONFIG` and `TRACE_CONFIG` are kept apart. Both cases need more than one screen in a test, and that is exactly what the single field makes awkward.

So the small feature I want is in the harness itself. `open` may be called any number of times, `tearDown` closes every screen that is still open, and a helper closes one screen explicitly when a test wants to leave it partway through. With that in place I can add the two missing persistence cases without any manual controller handling.

I replace the single field with a list of controllers, oldest first. `open` appends to it and still returns `controller.get()`, so every existing call site keeps working unchanged. `tearDown` walks the list from the newest entry to the oldest and runs each controller through pause, stop and destroy, then clears the list before stopping the Tester. Newest first mirrors a user backing out of stacked screens. It also means a screen opened on top of another is torn down before the one beneath it.

For explicit closing I add `close(Activity)`. It finds the controller whose `get()` is that activity, removes it from the list and runs it through pause, stop and destroy. Removing it matters, because otherwise `tearDown` would destroy an already destroyed activity a second time. If the activity was not opened through `open`, the helper throws an `AssertionError` naming the activity. That is a mistake in the test itself, and it should fail at that spot rather than pass silently.

I considered keeping the single field and having `open` destroy the previous controller before storing the new one. That is less code, but it would quietly decide that a test can never have two screens alive at once. That rules out the side-by-side ping and traceroute case. It would also hide the moment a screen goes away, which is something a test about saved state wants to control. Matching activities by `get()` in the new helper is preferable to a second helper that takes a controller, because tests only ever hold the activity that `open` returns.

The route/ifconfig test changes to `close(route)` in place of the direct controller call, and its comment is rewritten. The old comment, about `open` overwriting `screen`, would no longer be true. The new one says the route screen is closed before ifconfig opens, as a user would leave one for the other, and that `close` keeps `tearDown` from destroying it again. The file header's last sentence, which says `tearDown` closes whichever screen `open` stored last, also becomes false. It now says `tearDown` closes every screen `open` started that `close` has not, so one test may keep several open.

The first new case is `pingKeepsSavedAddressesAcrossReopening`. It seeds `PING_CONFIG` with the single line `a.example.com`, opens ping, sets the field to `b.example.com` and clicks `R.id.custom`. It expects the "保存成功！" toast, then closes the screen. A fresh ping screen should prefill `a.example.com`, since the class comment on the config constants says the first line prefills the address field. Its drop-down should list two entries, and item 1 should fill in `b.example.com`. The existing ping save test already pins that saving appends: two seeded lines plus four saves leave `f.example.com` at index 4. So the expected file here is `a.example.com` followed by `b.example.com`, and what the test adds is that the second screen reads it back.

The second case is `pingAndTracerouteKeepSeparateAddressLists`. It seeds `PING_CONFIG` with `ping.example.com` and `TRACE_CONFIG` with `trace.example.com`, then opens ping and then traceroute without closing ping, which the list now allows. Each field must prefill from its own file. Saving `p2.example.com` on the ping screen and `t2.example.com` on the traceroute screen must give `[ping.example.com, p2.example.com]` in the ping file and `[trace.example.com, t2.example.com]` in the traceroute file. If the screens shared a path or cached one another's list, one of those comparisons would show four lines or the wrong names.

The same test deletes `ping.example.com` through `R.id.detel` on the ping screen and checks that the ping file becomes `[p2.example.com]` while the traceroute file keeps both of its lines. It then closes the traceroute screen, reopens it, and expects the field to show `trace.example.com`, the first line of its untouched file. The ping screen stays open until `tearDown`, which exercises the case where teardown has to close a screen the test opened earlier and never closed.

I avoid one edge case on purpose: deleting an address that is not in the file. The behaviour there is not established by anything in this class, and asserting a toast for it would be a guess. Every expectation in the new cases rests on behaviour the existing tests already fix. That covers the success toasts, appending on save, deleting only the matching line while keeping order, the first line prefilling the field, and the drop-down listing the file's lines in order. The new cases only combine those facts across reopening and across two screens.

Neither new case calls `Tester.start` or `Tester.connect`, because they never press start. Like the existing save tests, they work only on the config files and the dialogs. `tearDown` still calls `Tester.stop` as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Tester.standIn.received records the commands the screens sent, and saved addresses live in line
  * files under /sdcard/zznew/config. click idles the main looper after each click, so toasts,
  * dialogs and enabled state are settled before the next assertion; output from the device is
- * awaited instead. tearDown closes whichever screen open stored last.
+ * awaited instead. tearDown closes every screen open started that close has not already closed,
+ * so one test may keep several screens open at once.
  */
 package com.brarero.fhp2.module.lantest;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanTestScreensTest {
@@ -47,14 +50,18 @@
     private static final String PING_CONFIG = "/sdcard/zznew/config/pingtest/config.txt";
     private static final String TRACE_CONFIG = "/sdcard/zznew/config/traceroutetest/config.txt";
     /**
-     * Holds only the latest controller, so a test that opens a second screen must destroy the
-     * first one itself.
-     */
-    private ActivityController<? extends Activity> screen;
+     * Every controller open has returned and close has not yet destroyed, oldest first, so a test
+     * may keep several screens open and tearDown still closes each of them.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        // Newest first, the order in which a user would back out of stacked screens.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         Tester.stop();
     }
 
@@ -64,8 +71,22 @@
      */
     private <T extends Activity> T open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        screen = controller;
+        screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Runs a screen that open returned through pause, stop and destroy, and forgets its
+     * controller so tearDown does not destroy it a second time.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     private static String text(Activity activity, int id) {
@@ -193,6 +214,27 @@
     }
 
     @Test
+    public void pingKeepsSavedAddressesAcrossReopening() {
+        // A saved address must be read back from the file by a fresh screen, not only kept by the
+        // screen that saved it.
+        FileUtil.writeFile(PING_CONFIG, Arrays.asList("a.example.com"));
+        PingTestActivity first = open(PingTestActivity.class);
+        ((EditText) first.findViewById(R.id.et_ip)).setText("b.example.com");
+        click(first, R.id.custom);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        close(first);
+
+        PingTestActivity second = open(PingTestActivity.class);
+        // The first line still prefills the field, and the drop-down lists both lines in order.
+        assertEquals("a.example.com", text(second, R.id.et_ip));
+        click(second, R.id.img_drop_down_ping);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getListView().getCount());
+        shadowOf(list.getListView()).performItemClick(1);
+        assertEquals("b.example.com", text(second, R.id.et_ip));
+    }
+
+    @Test
     public void tracerouteShowsTheOutputStopsAndRejectsABadAddress() {
         Tester.start();
         Tester.connect();
@@ -261,6 +303,39 @@
     }
 
     @Test
+    public void pingAndTracerouteKeepSeparateAddressLists() {
+        // Both screens stay open together; each must prefill, save and delete only in its own
+        // file.
+        FileUtil.writeFile(PING_CONFIG, Arrays.asList("ping.example.com"));
+        FileUtil.writeFile(TRACE_CONFIG, Arrays.asList("trace.example.com"));
+        PingTestActivity ping = open(PingTestActivity.class);
+        TracerouteTestActivity trace = open(TracerouteTestActivity.class);
+        assertEquals("ping.example.com", text(ping, R.id.et_ip));
+        assertEquals("trace.example.com", text(trace, R.id.traceroute_ipaddress));
+
+        ((EditText) ping.findViewById(R.id.et_ip)).setText("p2.example.com");
+        click(ping, R.id.custom);
+        ((EditText) trace.findViewById(R.id.traceroute_ipaddress)).setText("t2.example.com");
+        click(trace, R.id.save);
+        assertEquals(Arrays.asList("ping.example.com", "p2.example.com"),
+                FileUtil.readFileByLines(PING_CONFIG));
+        assertEquals(Arrays.asList("trace.example.com", "t2.example.com"),
+                FileUtil.readFileByLines(TRACE_CONFIG));
+
+        ((EditText) ping.findViewById(R.id.et_ip)).setText("ping.example.com");
+        click(ping, R.id.detel);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("p2.example.com"), FileUtil.readFileByLines(PING_CONFIG));
+        assertEquals(Arrays.asList("trace.example.com", "t2.example.com"),
+                FileUtil.readFileByLines(TRACE_CONFIG));
+
+        // A reopened traceroute screen reads its untouched file; ping stays open for tearDown.
+        close(trace);
+        TracerouteTestActivity again = open(TracerouteTestActivity.class);
+        assertEquals("trace.example.com", text(again, R.id.traceroute_ipaddress));
+    }
+
+    @Test
     public void routeAndIfconfigShowTheTestersText() {
         Tester.start();
         Tester.connect();
@@ -271,8 +346,9 @@
         String table = text(route, R.id.tv_route);
         assertTrue(table, table.startsWith("Kernel IP routing table\nDestination     Gateway"));
         assertFalse(table.contains("CMD") || table.contains("END"));
-        // Closed here because open overwrites screen and tearDown closes only the last one.
-        screen.pause().stop().destroy();
+        // Closed before ifconfig opens, as a user would leave one screen for the next; close also
+        // keeps tearDown from destroying it a second time.
+        close(route);
 
         IfconfigTestActivity ifconfig = open(IfconfigTestActivity.class);
         // Waits for the MTU:65536 text, then requires eth0 first and the lo entry on its own line,
